After a mutation is saved successfully, the returned records are written to the session store, but the screen does not change. A vendor whose header shows "not completed" still shows it after being saved as Approved, until the screen is opened again. Opening the screen also flashes a blocking loading dialog, even though the data is only a string already in memory. Restoring on open and refreshing after a save should work the same way, use the same approval rule and the same header styling, and not block the user.

Today the screen has two separate paths that care about the mutation status. On open, when the new-vendor flag trims to "GET", onCreateView paints a provisional "completed" header and starts AsyncFetchVendorMutation. On save, AsyncVendorMutationDataPost posts the form and, on a "Success" status, hands the returned Data array to CustomerDetailsJson.CreateVendorMutationJson. The fetch task is the only thing that turns stored records into form contents and a header style, and it runs only once, from onCreateView.

That is the gap. After a successful save, the stored "MUTATION" JSON is replaced, but the in-memory KEY_MUTATION_JSON keeps its old value and nothing restyles the header. Suppose the flag is not "GET", so the else branch paints the lostColor header with the error icon. The user picks "Approved", sets a date and saves, and the server answers Status "Success" with Data holding the new record. The user sees the server message, but the header stays red with the error icon, which contradicts what was just saved. Only leaving and reopening the fragment shows the new state, and even then only when the new-vendor flag happens to read "GET".

The fetch task is also an AsyncTask that does no background work. Its doInBackground just copies KEY_MUTATION_JSON into jsonStr. The parsing and all the view updates already happen in onPostExecute on the main thread. The only visible effect of wrapping this in a task is a non-cancelable "Loading..." dialog that appears and disappears around parsing a string the fragment already holds. It also writes into the shared jsonStr field, which the save task uses for its own reply.

The header styling is written out four times: the provisional block in the GET branch, the else branch, and both arms of the check inside the fetch loop. Each copy is four ResourcesCompat calls that differ only in the background colour and the icon. The approval rule, an exact equals against "Approved" on Category.getSelectedItem(), is written twice, once in each task. If I added a refresh after saving by copying the fetch loop a third time, these copies would only drift further apart.

So I want one private method that takes a mutation JSON string and does what the fetch task's onPostExecute does: parse the array, and for each record set the spinner through SpinnerSelection.SetSpinnerSelection, set the remark and date, recompute G_IS_APPROVED, and restyle the header. I am calling it restoreMutationForm. It runs on the calling thread with no progress dialog. onCreateView calls it with KEY_MUTATION_JSON in place of starting the task. The save task calls it from onPostExecute, which already runs on the main thread, right after storing Data. Next to it go applyHeaderStyle(boolean), which holds the four styling calls once, and isApprovedSelection(), which holds the "Approved" comparison once so saving and restoring cannot disagree.

I considered keeping AsyncFetchVendorMutation and just starting a second instance from the save task. That would mean a task started from another task's onPostExecute, another flashing dialog on top of the success dialog, and a fetch task that would have to take its input from somewhere other than KEY_MUTATION_JSON or depend on that field being updated first. A plain method taking the string as a parameter is simpler and makes the data flow explicit. The private task class then has no callers, and it goes away together with the comments that describe it.

Edge cases, starting with the null cache. When no "MUTATION" entry is stored, the old onPostExecute logged "Couldn't get json from server." and left the provisional completed header in place. The new method logs the same text and returns, and the GET branch still calls applyHeaderStyle(true) first. So a GET vendor with no cached data keeps the check-circle header exactly as before. The else branch becomes applyHeaderStyle(false), with the same colours and icon as the block it replaces.

Parse failures behave as before. A record missing CREATED_BY or any other key that getString requires throws JSONException part way through the loop. The method catches it, logs "Json parsing error: " with the message, and keeps whatever earlier records set. That is what the old try/catch around the loop did. The one difference is that there is no dialog left to dismiss.

In the save path the order matters. The method catches its own JSONException, so if the returned Data has an odd record, the refresh fails quietly in the log, and GlobalDialog.showOKDialog still shows the server's Messages text and the progress dialog is still dismissed. If the refresh threw, the outer catch would show the exception text instead, and the success message would be lost. A missing "Data" key still throws from getJSONArray before anything is stored, exactly as today. An empty Data array stores "[]", sets KEY_MUTATION_JSON to "[]", and the loop runs zero times, so the form and header stay as the user left them. Storing Data into KEY_MUTATION_JSON as well keeps the in-memory copy equal to what the session store now holds.

I am assuming that the Data array the server returns has the same record shape as the cached "MUTATION" JSON: MUTATION_STATUS, DATE_OF_MUTATION, ACTION_REMARK and CREATED_BY. That is probably so, because the existing code writes it into the same store the fetch path reads. If its last record is the one just saved, the fields will show what the user submitted and the header will match. If the server returned records in another order, the last-record-wins rule would apply to them just as it does on open.

Timing changes slightly on open. The restore used to run after onCreateView returned, when the task's onPostExecute was delivered. Now it runs inside onCreateView, after the spinner adapter, Remark and dateOfMutationET are set up and after KEY_MUTATION_JSON is read, so every view the method touches exists. Spinner.setSelection before layout updates the position that getSelectedItem reports, so the approval check reads the restored entry. SpinnerSelection probably calls setSelection, and that still has to be checked, but the old code relied on the same thing.

The save task's IS_APPROVED value is unchanged. isApprovedSelection() returns true only for the exact string "Approved", and the task puts "1" or "0" just as its if/else did. "Pending of Approval" still sends "0". The posted JSON, the URL, the keys and the stored format are not touched. jsonStr now belongs only to the save task, and its field comment says so.

For an example on open, take a GET vendor whose cache is two records: Pending with remark "a", then Approved with remark "b". Today this gives a loading dialog, then the spinner on "Approved", remark "b", and the check-circle header. With the new lines it gives the same final state with no dialog. For the save example, take a non-GET vendor saving "Approved" and getting back Success with one Approved record. Today the header stays lostColor with the error icon. With the new lines it turns colorImageVendor with the check circle as soon as the reply is handled, and the success message still appears.

A test should pin down four things. First, a null cache on a GET vendor keeps the completed header. Second, the last record decides the spinner and the header. Third, a record missing CREATED_BY leaves the earlier record's values in place. Fourth, after a Success reply the header and KEY_MUTATION_JSON reflect Data, while a non-"Success" status leaves both untouched and still shows the server message. It is also worth checking that IS_APPROVED in the posted JSON is "1" only for "Approved".

I will also correct the comments that name the fetch task: the file header, the CategoryArray field note, the note about the status strings, and the note on the null "MUTATION" entry. After this change each of them would otherwise describe code that no longer exists.

@@ -3,10 +3,11 @@
  * fills it from session stores, and lets the user post it. onCreateView wires the bottom
  * navigation, loads five fixed statuses into the spinner, and reads three session values: the
  * project name, the cached "MUTATION" JSON and the new-vendor flag. When that flag trims to "GET",
- * it runs AsyncFetchVendorMutation, which copies the cached records into the fields and restyles
- * the header. The save item runs AsyncVendorMutationDataPost, which posts the form as JSON and, on
- * a "Success" status, writes the returned Data array back into the customer details session. The
- * date field opens a DatePickerFragment, and its result comes back through onActivityResult.
+ * it copies the cached records into the fields and restyles the header straight away. The save
+ * item runs AsyncVendorMutationDataPost, which posts the form as JSON and, on a "Success" status,
+ * writes the returned Data array back into the customer details session and restores the form and
+ * header from it. The date field opens a DatePickerFragment, and its result comes back through
+ * onActivityResult.
  */
 package com.acme.rms.Vendors;
 
@@ -58,9 +59,9 @@
     private BottomNavigationView mBtmView;
     private int mMenuId;
     /**
-     * jsonStr is shared by both tasks and holds whatever the last one produced. KEY_MUTATION_JSON
-     * is the cached "MUTATION" session string, IS_NEW_VENDOR is the raw session flag, and
-     * G_IS_APPROVED is recomputed for each parsed record.
+     * jsonStr holds the last reply of the save task. KEY_MUTATION_JSON is the cached "MUTATION"
+     * session string, replaced by the returned Data after a successful save, IS_NEW_VENDOR is the
+     * raw session flag, and G_IS_APPROVED is recomputed for each parsed record.
      */
     private String jsonStr, KEY_MUTATION_JSON, IS_NEW_VENDOR, G_IS_APPROVED;
     private EditText ProjectName, VendorName, MutationVendorName, Remark, dateOfMutationET;
@@ -76,7 +77,7 @@
     SessionProjectName sessionProjectName;
     SessionIsNewVendor IsNewVendorsession;
     /**
-     * Kept as a field so the fetch task can pass the same entries to SpinnerSelection when
+     * Kept as a field so restoreMutationForm can pass the same entries to SpinnerSelection when
      * restoring a saved status.
      */
     private String[] CategoryArray;
@@ -107,9 +108,9 @@
         VendorName = (EditText) rootview.findViewById(com.acme.rms.R.id.txtMutationVendorName);
         // Prefills the vendor name field with the customer name held by SessionKey.
         VendorName.setText(SessionKey.GET_MY_CUSTOMER_NAME(getActivity().getApplicationContext()));
-        // These exact strings are posted as MUTATION_STATUS, and both tasks compare the selection
-        // to "Approved" case-sensitively to derive the approval flag, so renaming that entry
-        // changes IS_APPROVED and the header style.
+        // These exact strings are posted as MUTATION_STATUS, and isApprovedSelection compares the
+        // selection to "Approved" case-sensitively for both saving and restoring, so renaming that
+        // entry changes IS_APPROVED and the header style.
         CategoryArray = new String[]{"Pending",
                 "Applied",
                 "Not Applied",
@@ -143,8 +144,8 @@
 
         CustomerDetailsJson = new SessionCustomerDetailsJSON(getActivity().getApplicationContext());
         HashMap<String, String> CustomerDetailsJsonsession = CustomerDetailsJson.getCustomerDetailsJson();
-        // Null when no "MUTATION" entry is stored; the fetch task then takes its "Couldn't get
-        // json" branch.
+        // Null when no "MUTATION" entry is stored; restoreMutationForm then only logs "Couldn't
+        // get json" and leaves the form as it is.
         KEY_MUTATION_JSON = CustomerDetailsJsonsession.get("MUTATION");
 
         Log.e("Constraints", "KEY_MUTATION_JSON :" + KEY_MUTATION_JSON);
@@ -163,19 +164,12 @@
         // the cached data; any other value gets the lostColor header with the error icon, and no
         // fetch runs.
         if (IS_NEW_VENDOR != null && IS_NEW_VENDOR.trim().equals("GET")) {
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor, getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor, getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle, getActivity().getTheme()));
-
-            // The header set just above is provisional; the fetch task restyles it from the status
-            // it restores.
-            new AsyncFetchVendorMutation().execute();
+            // The completed header is provisional; restoreMutationForm restyles it from the status
+            // it restores, and it stays when there is no cached data to restore.
+            applyHeaderStyle(true);
+            restoreMutationForm(KEY_MUTATION_JSON);
         } else {
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor, getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor, getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
+            applyHeaderStyle(false);
         }
 
         return rootview;
@@ -280,6 +274,68 @@
 
 
     /**
+     * Tells whether the spinner currently shows the "Approved" entry. The check is an exact equals,
+     * so "Pending of Approval" does not count. Saving sends the result as IS_APPROVED and restoring
+     * uses it for the header style.
+     */
+    private boolean isApprovedSelection() {
+        return Category.getSelectedItem().toString().equals("Approved");
+    }
+
+    /**
+     * Styles the header as completed, with the check circle on colorImageVendor, when approved is
+     * true, and as not completed, with the error icon on lostColor, otherwise. The caption text
+     * colour is colorFor either way.
+     */
+    private void applyHeaderStyle(boolean approved) {
+        int backgroundColor = approved ? R.color.colorImageVendor : R.color.lostColor;
+        int icon = approved ? R.drawable.ic_check_circle : R.drawable.ic_error_vendor_not_completed_black_24dp;
+        VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
+        VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundColor, getActivity().getTheme()));
+        VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundColor, getActivity().getTheme()));
+        VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, getActivity().getTheme()));
+    }
+
+    /**
+     * Copies the mutation records in mutationJson into the status, date and remark fields and
+     * restyles the header from each restored status. It runs on the calling thread with no loading
+     * dialog, since it only parses a string already in memory. Each record overwrites the same
+     * fields, so the last record wins: with records Pending then Approved, the form ends showing
+     * Approved with the check-circle header. A null string is only logged, and a parse error is
+     * logged and stops at the failing record, leaving what earlier records set.
+     */
+    private void restoreMutationForm(String mutationJson) {
+        if (mutationJson == null) {
+            Log.e("Constraints", "Couldn't get json from server.");
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(mutationJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject c = jsonArray.getJSONObject(i);
+                String mutationStatus = c.getString("MUTATION_STATUS");
+                String dateOfMutation = c.getString("DATE_OF_MUTATION");
+                String actionRemark = c.getString("ACTION_REMARK");
+                // The value is discarded, but getString still requires CREATED_BY. A record
+                // without it throws JSONException and stops the loop.
+                c.getString("CREATED_BY");
+
+                // The approval check below reads whatever entry the spinner has selected after
+                // this call, not mutationStatus itself.
+                SpinnerSelection.SetSpinnerSelection(getActivity().getApplicationContext(), Category, CategoryArray, mutationStatus);
+                Remark.setText(actionRemark);
+                dateOfMutationET.setText(dateOfMutation);
+                G_IS_APPROVED = isApprovedSelection() ? "1" : "0";
+
+                // header style reflects the approval state
+                applyHeaderStyle(G_IS_APPROVED.trim().equals("1"));
+            }
+        } catch (JSONException e) {
+            Log.e("Constraints", "Json parsing error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the source text unchanged, so a field using it shows its characters unmasked while
      * still being treated as a password transformation.
      */
@@ -318,11 +374,7 @@
 
                 // For example, "Approved" sends IS_APPROVED "1", while "Pending of Approval" sends
                 // "0", because the check is an exact equals.
-                if (Category.getSelectedItem().toString().equals("Approved")) {
-                    obj.put("IS_APPROVED", "1");
-                } else {
-                    obj.put("IS_APPROVED", "0");
-                }
+                obj.put("IS_APPROVED", isApprovedSelection() ? "1" : "0");
 
                 Log.e("Constraints", "POST JSON: " + obj);
 
@@ -353,11 +405,14 @@
                     String Status = jsonObj.getString("Status");
 
                     // Only a "Success" status (after trimming) replaces the stored mutation JSON
-                    // with Data. The server message is shown whether or not the status was
-                    // success.
+                    // with Data and restores the form and header from it, so the header shows the
+                    // saved status at once. restoreMutationForm logs its own parse errors, so the
+                    // server message is still shown whether or not the status was success.
                     if (Status.trim().equals("Success")) {
                         JSONArray Data = jsonObj.getJSONArray("Data");
                         CustomerDetailsJson.CreateVendorMutationJson(Data.toString());
+                        KEY_MUTATION_JSON = Data.toString();
+                        restoreMutationForm(KEY_MUTATION_JSON);
                     }
                     GlobalDialog.showOKDialog(getActivity(),Messages);
                     pdLoading.dismiss();
@@ -389,98 +444,4 @@
 
         }
     }
-
-    /**
-     * Restores the form from the cached mutation JSON rather than the network; it runs only when
-     * the new-vendor flag is "GET".
-     */
-    private class AsyncFetchVendorMutation extends AsyncTask<String, String, String> {
-        ProgressDialog pdLoading = new ProgressDialog(getActivity());
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // mutation data comes from the stored session JSON
-                jsonStr = KEY_MUTATION_JSON;
-
-            } catch (Exception e) {
-                pdLoading.dismiss();
-                return e.getMessage();
-            }
-            return jsonStr;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Tests jsonStr, which doInBackground has just set to the cached string, so a missing
-            // cache takes the else branch.
-            if (jsonStr != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    // Each record overwrites the same fields, so the last record wins. With
-                    // records Pending then Approved, the form ends showing Approved with the
-                    // check-circle header.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        String mutationStatus = c.getString("MUTATION_STATUS");
-                        String dateOfMutation = c.getString("DATE_OF_MUTATION");
-                        String actionRemark = c.getString("ACTION_REMARK");
-                        // The value is discarded, but getString still requires CREATED_BY. A
-                        // record without it throws JSONException and stops the loop.
-                        c.getString("CREATED_BY");
-
-                        // The approval check below reads whatever entry the spinner has selected
-                        // after this call, not mutationStatus itself.
-                        SpinnerSelection.SetSpinnerSelection(getActivity().getApplicationContext(),Category, CategoryArray, mutationStatus);
-                        Remark.setText(actionRemark);
-                        dateOfMutationET.setText(dateOfMutation);
-                        // Same rule as the post task: only an exact "Approved" selection counts as
-                        // approved.
-                        if (Category.getSelectedItem().toString().equals("Approved")) {
-                            G_IS_APPROVED = "1";
-                        } else {
-                            G_IS_APPROVED = "0";
-                        }
-
-                        // header style reflects the approval state
-                        if (G_IS_APPROVED.trim().equals("1")) {
-                            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
-                            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor, getActivity().getTheme()));
-                            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor, getActivity().getTheme()));
-                            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle, getActivity().getTheme()));
-                        } else {
-                            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
-                            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor, getActivity().getTheme()));
-                            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor, getActivity().getTheme()));
-                            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
-                        }
-
-
-                    }
-                    pdLoading.dismiss();
-                } catch (JSONException e) {
-                    Log.e("Constraints", "Json parsing error: " + e.getMessage());
-                    pdLoading.dismiss();
-                }
-            } else {
-                Log.e("Constraints", "Couldn't get json from server.");
-                pdLoading.dismiss();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The fetch shows the same non-cancelable loading dialog until onPostExecute dismisses
-            // it on every path.
-            pdLoading.setMessage("\tLoading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-
-        }
-    }
 }
